When a user refuses one of the runtime permissions in the media set and ticks "don't ask again", or refuses it twice on newer Android versions, the permission screen has no way forward. Tapping the media icon asks again, the system answers "denied" at once without showing anything, and the icon simply stays unticked, so the user cannot tell what is wrong. The page should notice when a requested permission can no longer be asked for. It should tell the user which ones are affected and offer to open this app's system settings page so they can be switched on there. When the user comes back, the indicator and the completion check should update as they do for the other settings screens.

Right now `onRequestPermissionsResult` handles code 101, the request for the `DialerHelper.permissions` set. It only calls `refreshMediaStatus` and then runs the completion check. If `DialerHelper.hasAllRequiredAccess` returns false, nothing else happens. Every outcome is treated alike: a permission granted, a first refusal, and a refusal the system will never show a prompt for again. The media icon goes back to `unselect_1` in all the failing cases, and that is the only feedback the user gets.

The cause is the Android runtime permission model. Once a permission is denied permanently, `ActivityCompat.requestPermissions` returns straight away with `PERMISSION_DENIED` for it. No dialog appears. The media listener asks with code 101 each time the icon is tapped, so once a permission is blocked the page loops silently. The only place left to grant it is the app details screen in system settings, and the page never sends the user there. The other four indicators already rely on settings screens that return through `onActivityResult` with codes 20, 21, 134 and 135. Media is the one row that can get stuck.

Take an example. Suppose the request returns two permissions, with `grantResults` of 0 and -1, and the second one is blocked, so `shouldShowRequestPermissionRationale` is false for it. Today `refreshMediaStatus` sets `unselect_1`. The completion check presumably fails because the media set is part of the required access, and the method returns. Another tap gives exactly the same arrays with no system dialog shown. After the change, the same input leads to the completion check first, and then to a search that finds the second permission. A dialog names it by its system label and offers to open the settings page.

To tell "blocked" apart from "just refused", I use the usual rule: the permission was denied in this result and `shouldShowRequestPermissionRationale` now returns false for it. After a first plain refusal the rationale flag is true, so the dialog does not appear. The user can simply tap the icon again and get a normal prompt. That keeps the ordinary flow unchanged and only steps in when the normal prompt can no longer appear.

One false positive needs care. A permission in the set may not exist on the running platform, for example a permission added in a later API level. The system reports it as denied, and the rationale flag is false for it too. Sending the user to settings for it would be pointless, because they could not grant it there. So I only count permissions that `PackageManager.getPermissionInfo` knows. A `NameNotFoundException` excludes the permission. The same lookup gives the readable label for the dialog through `loadLabel`. If the label is empty, I fall back to the part of the name after the last dot.

Order matters in `onRequestPermissionsResult`. The completion check stays where it is. When it passes, the method now returns right after `finish()`. Only if the page is staying open do I look for blocked permissions and show the dialog. This matters if the media set turns out not to be part of `hasAllRequiredAccess`: without the return, a dialog could be shown on an activity that is already finishing, and its window would leak. For the same reason, the method that shows the dialog also returns early when `isFinishing()` is true.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the system prompt was up. It does not mean the user refused. I only run the search when the array is non-empty. Inside the loop I walk up to the shorter of the two arrays, so mismatched lengths cannot cause an index error.

To open the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`. I start it with `startActivityForResult` and a new request code, 136, kept in a public constant. I picked 136 because it does not clash with 20, 21, 101, 134 or 135. Those are the codes the page and its listeners already use, and `onActivityResult` branches on all of them except 101. That way the returning settings screen goes through the same path as the other indicators. `onActivityResult` gets one more branch that refreshes the media icon for code 136. The completion check after the branches then closes the page with `RESULT_OK` if that was the last missing piece. I update the comment listing the codes to mention the new one.

Some devices may not have a screen for that intent. Instead of crashing, I catch `ActivityNotFoundException` and show a long `Toast` that tells the user where to look, in the same plain English as the existing toast. The other listeners presumably launch their own settings screens from their own classes, but this request comes from the page itself, so the launch lives here too.

I keep the dialog in a field for two reasons. It must be dismissed in a new `onDestroy`, so that rotating the device or finishing the page does not leak its window. And `onResume` can close it on its own: if the user grants the permissions in settings and comes back, `onResume` already refreshes every icon, and if `SettingsHelper.hasPermissions` now passes for the media set, an explanation still on screen would be stale. Showing the dialog a second time first dismisses any earlier one, so two never stack. I use `androidx.appcompat.app.AlertDialog` because the page is already an `AppCompatActivity`, so the dialog follows the app theme. `ActivityCompat` comes from the AndroidX core library that the media listener already uses for the same request.

I considered another approach: change the media listener so that it opens settings directly when a permission is blocked. But the listener cannot tell in advance. Before the first request, `shouldShowRequestPermissionRationale` is false for a permission that was never asked for, just as it is for a blocked one. Only the result callback has enough information. Doing it in the page also leaves the listener and its call to `refreshMediaStatus` exactly as they are. All the callers keep working: the icon fields, `context`, and the public refresh methods keep their names and behaviour.

Nothing changes for the other indicators, the Back result, or the dialer-based layout choice in `onCreate`. A refusal that can still be prompted for behaves exactly as before. The new public methods are additive. The class header comment gains a sentence about the new dialog, and the comment in `onRequestPermissionsResult` is updated because the method now does more than refresh the media icon.

A test should pin down several cases. A result with every permission granted must finish with `RESULT_OK` and must not build a dialog. A plain first refusal, where the rationale flag is true, must leave the page open with no dialog. A refusal with the rationale flag false must show a dialog listing the permission's label. A permission unknown to the package manager must never be listed. An empty `grantResults` must show nothing. Tapping the positive button must start the details intent with code 136. An `onActivityResult` with code 136 must refresh the media icon and finish once `hasAllRequiredAccess` is true. Finally, resuming with the permissions granted must dismiss a dialog that is still showing.

@@ -5,7 +5,9 @@
  * either kind of result, the page closes with RESULT_OK once DialerHelper.hasAllRequiredAccess
  * reports true; Back closes it with RESULT_CANCELED. On creation it chooses between a grant prompt
  * and the permission list. On Xiaomi devices running API 28 or later it also tries to open the
- * MIUI permission editor.
+ * MIUI permission editor. When a runtime permission request comes back with permissions that the
+ * system will no longer prompt for, the page explains which ones are blocked and offers to open
+ * the app details settings, refreshing the media indicator when that screen returns.
  */
 package com.cynozo.livevideocall.FackVideoCall.Activity;
 
@@ -21,10 +23,15 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,7 +46,12 @@
 import com.cynozo.livevideocall.R;
 import com.cynozo.livevideocall.SplashLaunchActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionPage extends AppCompatActivity {
     public ImageView mediaPermissionIcon;
@@ -55,6 +67,16 @@
      * inside onCreate.
      */
     public Context context = this;
+    /**
+     * Request code used when the app details settings are opened so that runtime permissions the
+     * system no longer prompts for can be switched on by hand.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 136;
+    /**
+     * Dialog listing permanently denied runtime permissions. Kept so it can be dismissed when the
+     * page resumes with those permissions granted, or when the page is destroyed.
+     */
+    private AlertDialog deniedPermissionsDialog;
 
     /**
      * Refreshes every permission indicator when the page comes back to the foreground.
@@ -69,6 +91,11 @@
         refreshNotificationStatus();
         refreshOverlayStatus();
         refreshAccessStatus();
+        // If the user allowed the blocked permissions in the app settings, the explanation no
+        // longer applies.
+        if (deniedPermissionsDialog != null && SettingsHelper.hasPermissions(this.context, DialerHelper.permissions)) {
+            dismissDeniedPermissionsDialog();
+        }
     }
 
     @Override
@@ -147,6 +174,13 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open across finish or recreation would leak its window.
+        dismissDeniedPermissionsDialog();
+        super.onDestroy();
+    }
+
     /**
      * Refreshes the indicator belonging to the returning request and closes the page
      * once all required access is granted.
@@ -155,8 +189,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes select the indicator to refresh: 21 rechecks the overlay permission, 20 the
-        // notification listener, 134 the default dialer and 135 notification-policy access. Any
-        // other code refreshes nothing but still reaches the completion check.
+        // notification listener, 134 the default dialer, 135 notification-policy access and
+        // APP_SETTINGS_REQUEST_CODE the runtime permissions changed in the app details settings.
+        // Any other code refreshes nothing but still reaches the completion check.
         if (requestCode == 21) {
             refreshCameraStatus();
         } else if (requestCode == 20) {
@@ -165,6 +200,8 @@
             refreshAccessStatus();
         } else if (requestCode == 135) {
             refreshNotificationStatus();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            refreshMediaStatus();
         }
         // -1 is RESULT_OK. The page closes as soon as all required access is present, whichever
         // screen just returned.
@@ -178,7 +215,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 101 is the request for the DialerHelper.permissions set, so only the media
-        // indicator is refreshed.
+        // indicator is refreshed. If the page stays open, permissions the system will no longer
+        // prompt for are reported so the user can allow them in the app settings.
         if (requestCode == 101) {
             // Just refresh UI to remember all decisions of user.
             refreshMediaStatus();
@@ -187,6 +225,14 @@
         if (DialerHelper.hasAllRequiredAccess(this.context)) {
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        // An interrupted request answers with empty arrays; that is not a refusal.
+        if (requestCode == 101 && grantResults.length > 0) {
+            String[] blocked = findPermanentlyDeniedPermissions(permissions, grantResults);
+            if (blocked.length > 0) {
+                showPermanentlyDeniedDialog(blocked);
+            }
         }
     }
 
@@ -254,4 +300,106 @@
             mediaPermissionIcon.setImageResource(R.drawable.unselect_1);
         }
     }
+
+    /**
+     * Returns the permissions that were denied in this result and for which the system no longer
+     * shows a prompt, so asking again from this page cannot succeed. Permissions unknown to the
+     * platform are left out, since the app settings cannot grant them either.
+     */
+    public String[] findPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!isKnownPermission(permissions[i])) {
+                continue;
+            }
+            // After a first plain refusal the rationale flag is true and the normal prompt still
+            // works; false after a refusal means the prompt will not appear again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the platform defines this permission at all.
+     */
+    public boolean isKnownPermission(String permission) {
+        try {
+            getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the system label of a permission, or the last part of its name when no label is
+     * available.
+     */
+    public String describePermission(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) { }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
+     * Explains which permissions are blocked and offers to open the app details settings.
+     */
+    public void showPermanentlyDeniedDialog(String[] blocked) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeniedPermissionsDialog();
+        StringBuilder message = new StringBuilder("These permissions were denied and can no longer be requested from this screen:\n");
+        for (String permission : blocked) {
+            message.append("\n- ").append(describePermission(permission));
+        }
+        message.append("\n\nOpen the app settings and allow them under Permissions.");
+        deniedPermissionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        deniedPermissionsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The result comes back through
+     * onActivityResult with APP_SETTINGS_REQUEST_CODE.
+     */
+    public void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context,
+                    "Open Settings > Apps and allow the missing permissions for this app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void dismissDeniedPermissionsDialog() {
+        if (deniedPermissionsDialog != null) {
+            if (deniedPermissionsDialog.isShowing()) {
+                deniedPermissionsDialog.dismiss();
+            }
+            deniedPermissionsDialog = null;
+        }
+    }
 }
